Creative tab contents are rebuilt every time the creative screen refreshes or permissions change, which makes that build the mod's most frequently run path. The tests only check a single build, so pin down that repeated builds give identical lists, without duplicates or leftover state.

Today modTabListsItsEntriesInOrder calls host().tabContents(MOD_TAB, true) once and compares the item paths against the 35-entry literal. voidalMiniTrainGoesToTheOperatorTabOnlyWithPermissions checks the operator tab once with true and once with false. In the game, tab contents are not built once at load. They are rebuilt whenever the creative screen refreshes or the permission flag flips, so this build runs far more often than registration does. A displayItems generator or tab event that appends to shared state, or that depends on the order of calls, would pass both tests and still misbehave after the second refresh. For example, a second build of the operator tab could return two voidal_mini_train entries instead of one.

Rather than rework the tests, I want to sharpen them around this repeated path. I will lift the 35-entry literal into a local expected list. The mod tab must match it on a first build with permissions, on a second build with permissions, and on a build without permissions. The mod's own tab probably adds its entries unconditionally, and the comment above the list already names the five items kept out of it, so the false build should match too. For the operator tab, I will add a build with true after the false build. Today the sequence is true, then false. Afterwards it is true, false, true, and the last build must still give exactly ["voidal_mini_train"]. That shows the empty build does not leave state behind, and that a rebuild does not accumulate entries.

Because equality with a duplicate-free expected list already rules out duplicates, no separate set-based check is needed. Comparing against the same literal keeps the order pinned on every build, not just the first. No new imports are needed. List is already imported, and the calls go through the existing paths helper and host().tabContents.

Concretely, the current lines check one mod tab list and the operator-tab pair [voidal_mini_train] and []. The new lines check the mod tab list three times and the operator tab sequence [voidal_mini_train], [], [voidal_mini_train].

@@ -77,12 +77,16 @@
 		assertSame(block("orange_mini_train").m_5456_(), tab.m_40787_().m_41720_());
 		// This lists 35 of the 40 items in display order. The five not listed are
 		// voidal_mini_train, train_light, red_train_light, yellow_train_light and train_map.
-		assertEquals(List.of("saturated_gravel", "saturated_gravel_2", "saturated_gravel_3", "yellow_saturated_gravel", "blue_gravel", "dark_gravel", "dark_gravel_1", "dark_gravel_2",
+		List<String> expected = List.of("saturated_gravel", "saturated_gravel_2", "saturated_gravel_3", "yellow_saturated_gravel", "blue_gravel", "dark_gravel", "dark_gravel_1", "dark_gravel_2",
 				"dark_gravel_3", "dark_gravel_4", "dark_cobblestone", "dark_cobblestone_1", "dark_cobblestone_2", "dark_cobblestone_3", "off_train_light", "andesite_small_bricks",
 				"andesite_small_brickss", "andesite_small_paved_bricks", "mini_train", "green_mini_train", "red_mini_train", "orange_mini_train", "horn_activator",
 				"andesite_small_brick_stairs", "andesite_small_brick_slab", "andesite_small_brick_wall", "andesite_button", "polished_andesite_button", "cut_andesite_button",
-				"electrical_block", "freight_train_front", "glass_freight_train_front", "freight_train_casing", "striped_freight_train_casing", "freight_train_door"),
-				paths(host().tabContents(MOD_TAB, true)));
+				"electrical_block", "freight_train_front", "glass_freight_train_front", "freight_train_casing", "striped_freight_train_casing", "freight_train_door");
+		assertEquals(expected, paths(host().tabContents(MOD_TAB, true)));
+		// The contents are built again every time the tab refreshes, so a second build must give
+		// the same list in the same order, and a build without permissions leaves nothing out.
+		assertEquals(expected, paths(host().tabContents(MOD_TAB, true)));
+		assertEquals(expected, paths(host().tabContents(MOD_TAB, false)));
 	}
 
 	@Test
@@ -91,6 +95,9 @@
 		// argument is true.
 		assertEquals(List.of("voidal_mini_train"), paths(host().tabContents(CreativeModeTabs.f_256837_, true)));
 		assertTrue(host().tabContents(CreativeModeTabs.f_256837_, false).isEmpty());
+		// Building again with permissions still gives a single entry: earlier builds leave nothing
+		// behind.
+		assertEquals(List.of("voidal_mini_train"), paths(host().tabContents(CreativeModeTabs.f_256837_, true)));
 		ResourceKey<CreativeModeTab> buildingBlocks = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks"));
 		// The mod adds nothing to the building blocks tab, even when the second argument is true.
 		assertTrue(host().tabContents(buildingBlocks, true).isEmpty());
